The all-chapter screen tests repeat the same plumbing in every case: looking up the recycler view, reading a chapter array from resources, spelling out card titles by hand, typing the search string twice, and unpacking the coloured span inline. The card counts also appear as bare `18` and `18 * 3`. Adding a new case means copying all of this again. I want the tests to read as what they check, with each piece written once. Every existing assertion must stay. The highlight check should also state outright that the query really occurs in the description.

The test class builds one `DnyaneshwariDirect` activity and reads its adapter in a field initialiser. That initialiser casts `direct.findViewById(R.id.recyclerview)` to `RecyclerView`, and `card()` does the same cast again. Each test then works in raw terms. The first test asserts `18 * 3` and later indexes `18 * 3 - 1`. It writes the full titles "अध्याय १ · ओवी १" and "अध्याय १८ · ओवी ३" by hand, and fetches descriptions through `direct.getResources().getStringArray(...)[i]` twice. The search test casts the search view inline, repeats the query literal "ओवी ३ · नमुना" in two places, and spends five lines pulling the single `ForegroundColorSpan` out of the description and checking its colour and start. The copy/share test reaches into `card(1).findViewById(...)` twice to click a button.

None of this is wrong. It is just the scaffolding every future test of this screen would copy. The numbers 18 and 3 in particular mean "chapters" and "lines per chapter in the test resources", as the header comment explains. The search test's expected count of 18 is the same chapter count seen from another angle. Naming them makes the link between those assertions visible.

I plan to pull the repeated pieces into small private helpers next to `card` and `text`. `recycler()` returns the cast recycler view and serves both the adapter field and `card()`. `line(arrayId, index)` reads one line of a chapter array. `heading(chapter, ovi)` builds "अध्याय " + chapter + " · ओवी " + ovi. `search(query)` sets the query on the SearchView without submitting, as the test does now. `press(position, id)` clicks a button inside a card. `assertOnlyMatchColoured(text, query)` holds the span checks. Two constants, `CHAPTERS = 18` and `LINES = 3`, replace the bare numbers.

I considered having `line` take a chapter number and resolve "adhyay" + n through `getIdentifier`. That would tie the test to how the resource lookup behaves under Robolectric's package naming. It also buys little when only two arrays are read, so `line` takes the `R.array` id directly. The numerals in titles stay Devanagari strings passed to `heading`, not integers. Converting digits would add logic of its own to the test, and the expected values should remain plainly readable.

The span helper keeps every check the test makes today: exactly one span, colour `Color.parseColor("#DC8607")`, and a start equal to the query's index in the description text. I am adding one sharpening. The helper asserts that the index is not negative before comparing, using `assertTrue`, which needs a new import. Today, if the query vanished from the description, `indexOf` would give -1. The comparison would then fail with a message about -1 versus some span start, which hides the real cause. With the extra check the failure points straight at the missing match. It cannot turn a passing run into a failing one: a span start is never negative, so whenever the equality holds today the index is already non-negative.

The search test also gets a local `query` variable, so the string typed into the SearchView and the string located in the description cannot drift apart. The comment explaining that titles lack "· नमुना" stays, and so does the comment that the span is checked in the description view. Both remain true.

For example, in the first test the expected last title is currently the literal "अध्याय १८ · ओवी ३". After the refactor it comes from `heading("१८", "३")`, which concatenates to exactly the same string. The card index `CHAPTERS * LINES - 1` is 18 × 3 − 1 = 53, matching the comment that chapter 18 occupies indices 51 to 53. The description is `line(R.array.adhyay18, LINES - 1)`, which is `adhyay18[2]`. In the search test, `adapter.getItemCount()` is still compared with 18, now spelled `CHAPTERS`. The title of the first hit is `heading("१", "३")`, which equals "अध्याय १ · ओवी ३".

The adapter field still reads the adapter once after setup. `recycler()` only wraps the same `findViewById` cast, and the field's comment about `setFilter` reusing the same adapter stays accurate. `card()` still idles the main looper before looking up the view holder, so the click helper still sees a laid-out card. In the copy/share test, the title and description are read before clicking, exactly as now. `press` calls `card()` each time, just as the two inline `card(1)` calls do. The chooser and clipboard assertions are untouched.

The activity class, adapter and model are not touched, and no test name changes. The count of assertions per test is the same, plus the one non-negative check.

@@ -6,6 +6,7 @@
 package com.pritemex.dnyaneshwari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -27,59 +28,91 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DnyaneshwariDirectTest {
+    /** Chapters on the screen, and lines each chapter array holds in the test resources. */
+    private static final int CHAPTERS = 18;
+    private static final int LINES = 3;
+
     private final DnyaneshwariDirect direct = Robolectric.buildActivity(DnyaneshwariDirect.class).setup().get();
     /**
      * Read once after setup. Filtering calls setFilter on this same adapter, so getItemCount
      * reflects the latest search.
      */
-    private final modeladapterDnyaneshwari adapter =
-            (modeladapterDnyaneshwari) ((RecyclerView) direct.findViewById(R.id.recyclerview)).getAdapter();
+    private final modeladapterDnyaneshwari adapter = (modeladapterDnyaneshwari) recycler().getAdapter();
+
+    private RecyclerView recycler() {
+        return (RecyclerView) direct.findViewById(R.id.recyclerview);
+    }
 
     private View card(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) direct.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView;
+        return recycler().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private CharSequence text(int position, int id) {
         return ((TextView) card(position).findViewById(id)).getText();
     }
 
+    private void press(int position, int id) {
+        card(position).findViewById(id).performClick();
+    }
+
+    private void search(String query) {
+        ((SearchView) direct.findViewById(R.id.search)).setQuery(query, false);
+    }
+
+    private String line(int arrayId, int index) {
+        return direct.getResources().getStringArray(arrayId)[index];
+    }
+
+    /** A card title, with chapter and ovi written as the screen writes them. */
+    private static String heading(String chapter, String ovi) {
+        return "अध्याय " + chapter + " · ओवी " + ovi;
+    }
+
+    /** Asserts that the match of query in text carries the one highlight span there is. */
+    private static void assertOnlyMatchColoured(CharSequence text, String query) {
+        Spanned spanned = (Spanned) text;
+        int start = spanned.toString().indexOf(query);
+        assertTrue(start >= 0);
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.parseColor("#DC8607"), spans[0].getForegroundColor());
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+    }
+
     @Test
     public void showsEveryChaptersLinesAsCards() {
-        assertEquals(18 * 3, adapter.getItemCount());
-        assertEquals("अध्याय १ · ओवी १", text(0, R.id.title).toString());
-        assertEquals(direct.getResources().getStringArray(R.array.adhyay1)[0], text(0, R.id.desc).toString());
+        assertEquals(CHAPTERS * LINES, adapter.getItemCount());
+        assertEquals(heading("१", "१"), text(0, R.id.title).toString());
+        assertEquals(line(R.array.adhyay1, 0), text(0, R.id.desc).toString());
         // Chapter 18 occupies indices 51 to 53, so index 53 is its third line, adhyay18[2].
-        modelclassDnyaneshwari last = adapter.itemlist.get(18 * 3 - 1);
-        assertEquals("अध्याय १८ · ओवी ३", last.getTitle());
-        assertEquals(direct.getResources().getStringArray(R.array.adhyay18)[2], last.getDesc());
+        modelclassDnyaneshwari last = adapter.itemlist.get(CHAPTERS * LINES - 1);
+        assertEquals(heading("१८", "३"), last.getTitle());
+        assertEquals(line(R.array.adhyay18, LINES - 1), last.getDesc());
     }
 
     @Test
     public void searchMatchesDescriptionsAndColoursThem() {
-        ((SearchView) direct.findViewById(R.id.search)).setQuery("ओवी ३ · नमुना", false);
+        String query = "ओवी ३ · नमुना";
+        search(query);
         // Titles read "अध्याय N · ओवी ३" without the "· नमुना" part, so all 18 hits come from
         // descriptions, one per chapter, with chapter 1 first.
-        assertEquals(18, adapter.getItemCount());
-        assertEquals("अध्याय १ · ओवी ३", text(0, R.id.title).toString());
-        Spanned desc = (Spanned) text(0, R.id.desc);
-        ForegroundColorSpan[] spans = desc.getSpans(0, desc.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(Color.parseColor("#DC8607"), spans[0].getForegroundColor());
+        assertEquals(CHAPTERS, adapter.getItemCount());
+        assertEquals(heading("१", "३"), text(0, R.id.title).toString());
         // The span is checked in the description view, where the match was found, not in the
         // title.
-        assertEquals(desc.toString().indexOf("ओवी ३ · नमुना"), desc.getSpanStart(spans[0]));
+        assertOnlyMatchColoured(text(0, R.id.desc), query);
     }
 
     @Test
     public void copyTakesTheDescriptionAndShareBoth() {
         String title = text(1, R.id.title).toString();
         String desc = text(1, R.id.desc).toString();
-        card(1).findViewById(R.id.copy).performClick();
+        press(1, R.id.copy);
         // Copy puts only the description on the clipboard.
         assertEquals(desc, direct.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 
-        card(1).findViewById(R.id.share).performClick();
+        press(1, R.id.share);
         // The next started activity is the chooser. The send intent inside it carries the app
         // title, ": ", the card title, a newline and then the description.
         Intent send = shadowOf(direct).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
